Stored alarm records can only be fetched by a raw column selection, so nothing separates a firing that the device slept through from one still to come. Let callers get the records already missed at a given time, not counting the current minute, so stale alarms can be handled.

A record holds one firing as separate calendar fields, and queryAlarms hands records back sorted by date and then time. Its only filter is a selection string over the columns. If a firing time goes by while the device is off, its row probably stays in the table, and with a null selection it comes back alongside the future ones. A caller who wants just the stale rows has to work that out alone.

Expressing "earlier than now" as a selection is awkward, because year, month, day, hour and minute would each need a comparison that applies only when all the larger fields are equal. I prefer to let the record answer for itself, comparing the Calendar from getAlarmTime with a time the caller passes in, and to build the list by filtering what queryAlarms returns. The table is keyed by alarm, so reading every row should be cheap. I don't stop at the first record that isn't missed: around a daylight saving jump, a time that doesn't exist can resolve to a later instant than the record sorted after it.

The boundary needs a decision. Records are exact to the minute, so a plain "before now" test would call an alarm missed while it is probably just ringing. I count a firing as missed only once its whole minute is over. Take a record for 5 March 2024 at 7:00. At 7:00:20 the end of its minute, 7:01:00, is still ahead, so it is not missed; at 7:01:00 exactly it is. Today a query with a null selection returns that record in both cases, with nothing to tell them apart. A record for 31 December at 23:59 becomes missed at midnight on 1 January, since Calendar carries the added minute across the year.

queryAlarms keeps its signature and results, so the scheduling code and the tests that call it are unaffected. A test should pin down both sides of the minute boundary, the year change, and that future records are left out while the order is kept. Deciding what to do with a missed alarm stays with the caller.

@@ -59,6 +59,14 @@
         return calendar;
     }
 
+    /** Tells whether the minute of this firing is already over at the given time. */
+    public boolean isMissed(Calendar now) {
+        // The record is exact to the minute, so a firing within the current minute is not missed.
+        Calendar end = getAlarmTime();
+        end.add(Calendar.MINUTE, 1);
+        return !end.after(now);
+    }
+
     public static List<AlarmRecord> queryAlarms(ContentResolver resolver, String selection, String[] selectionArgs) {
         List<AlarmRecord> records = new ArrayList<AlarmRecord>();
         // Sorted by date, then time, so the earliest firing comes first; a null selection returns
@@ -72,6 +80,18 @@
             cursor.close();
         }
         return records;
+    }
+
+    /** Returns the records missed at the given time, in the order of queryAlarms. */
+    public static List<AlarmRecord> queryMissedAlarms(ContentResolver resolver, Calendar now) {
+        List<AlarmRecord> missed = new ArrayList<AlarmRecord>();
+        // Every record is checked, since a daylight saving jump can put the instants out of order.
+        for (AlarmRecord record : queryAlarms(resolver, null, null)) {
+            if (record.isMissed(now)) {
+                missed.add(record);
+            }
+        }
+        return missed;
     }
 
     /** Stores the record, replacing an earlier occurrence of the same alarm. */
